The fare result screen repeats the same small steps in several places. Switching between the message view and the list is spelled out by hand in the stored-result path, in both failure branches after a fetch and at the end of showing results. Opening the route screen is written out twice, once for the header link and once for the no-run dialog. Filling the header repeats one lookup-and-set pattern five times. Each copy has to be kept in step by hand. Every screen state, back-stack name and text must stay exactly as it is today, but each of these steps should be written once.

This fragment has two visible states. One is a message in messageText with the list hidden. The other is the list with the message hidden. At each switch the code sets both visibilities and sometimes the text. In handleResult the failure branch does it with three lines: message visible, list gone, the technical_difficulty text. Those same three lines appear again in the inner catch that guards showResults. showResults ends with the reverse pair, message gone and list visible. The stored-result path in loadResults shows the list with one line of its own, which only works because the method hid messageText a few lines earlier.

Nothing is broken today. The weakness is that the rule "message and list are never shown together" exists only as a convention repeated in four places. A future change to one of them, such as a new failure path, can easily drop the counterpart line and leave both views visible, or neither. I want each state to be a single call that sets both views together. I will add a showMessage that takes the text and a showList that takes nothing.

The failure branch also swaps the text. It first sets technical_difficulty and then overwrites it with result.first when a message came back. I keep that two-step shape. showMessage receives the default text, and the existing messageText.setText(result.first) still replaces it, so the no-run check on result.first runs as before. I could fold the choice into a single conditional argument, but keeping the override visible next to the showNoRunDialog call reads better and changes nothing.

Take a result whose first is "Train does not run on the given day" and whose second is null. Today Retry appears, messageText becomes visible, the list goes away, the text is set to technical_difficulty, then replaced with that message, and the dialog opens. With the helper the calls happen in exactly that order with exactly those values. Take a null result instead. Today it ends with the technical_difficulty text, Retry visible and the list gone, and the helper path gives the same.

The second duplication is navigation to the route screen. The header's trainRouteView listener builds Route.newInstance(queryParameters), replaces fragment_container, adds to the back stack under "Fare Enquiry" and commits. The Ok button of the no-run dialog does the same replace and commit. It uses getString(R.string.jp) as the back-stack name and then calls executePendingTransactions. These are the only two differences. The helper therefore takes the back-stack name and a flag for running the transaction at once.

When the header link is tapped, the back-stack entry is still named "Fare Enquiry" and nothing runs early. When Ok is tapped, the entry uses the jp string and the transaction still runs at once. I considered having both paths run immediately for uniformity. That would change the header path's timing, which is not what this work is about, so the flag stays.

The availability link also replaces the container. It builds a different fragment and deliberately skips the back stack, as its comment says. Forcing it through the same helper would need a third parameter just to switch off the back stack. I leave it alone so its explicit no-back-stack behaviour stays easy to see.

The third duplication is showTrainHeader. It repeats findViewById on headerView, casts to TextView and calls setText for trainNumber, source, destination, distance and quotaCode. A small setHeaderText taking a view id and a CharSequence reduces this to five readable lines. The existing javadoc stays true: it still looks up the five fields on every call and still needs headerView inflated. The model fields are probably plain strings, given how they are passed to setText today, but that still has to be checked. A CharSequence parameter accepts any string type, while a numeric field would not compile and would show up at once.

The helpers run on the UI thread in every caller. loadResults runs there, showResults and the failure branch run from handleResult, which is called from onPostExecute, and the click listeners run there too. So no runOnUiThread wrapping is needed, unlike showLoadSource, which is called from the worker.

A few edge cases need care. In loadResults, showList also sets messageText to GONE, which was already done a few lines above, so the extra call is harmless. In showResults the final state was already message gone and list visible after any exception in the try block, and showList sits in the same place after the try. The inner catch in handleResult now calls showMessage. If getResources throws there, it does so while evaluating the argument, before either visibility changes, whereas the text line came last in the original, after both visibilities had changed. That is a small ordering shift within a path that is already failing, and the outer catch still logs it.

Callers elsewhere in the program either construct the fragment directly or go through newInstance with a bundle. None of them touches these internals. The helpers are private, and nothing public changes name or signature.

A test should pin the screen states. After a failing fetch with a message, messageText should be visible with that message, the list gone, and Retry visible. After a successful fetch or a stored result, the list should be visible and the message gone. The header should show the five model fields. Tapping the route link should push an entry named "Fare Enquiry", and Ok in the no-run dialog should push the jp entry and leave the route screen on top once the handler returns.

@@ -149,13 +149,8 @@
             trainRouteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //start train route fragment
-                    FragmentTransaction trainRouteTransaction = getFragmentManager().beginTransaction();
-                    Fragment fragment = Route.newInstance(queryParameters);
-                    trainRouteTransaction.replace(R.id.fragment_container, fragment);
-                    // Added to the back stack so back returns to this result.
-                    trainRouteTransaction.addToBackStack("Fare Enquiry");
-                    trainRouteTransaction.commit();
+                    //start train route fragment; added to the back stack so back returns to this result.
+                    openRoute("Fare Enquiry", false);
                 }
             });
 
@@ -218,7 +213,7 @@
                 if (obj != null) {
                     List<FareEnquiryResultListModel> list = FareEnquiryResultListModel.getFareEnquiryResultListModels(obj);
                     if (list != null && list.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
+                        showList();
                         showTrainHeader(obj);
                         listView.setAdapter(new FareEnquiryAdapter(context, list));
                         return;
@@ -376,9 +371,7 @@
                 // no-run dialog.
                 if (result == null || result.second == null) {
                     Retry.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    messageText.setText(getResources().getString(R.string.technical_difficulty));
+                    showMessage(getResources().getString(R.string.technical_difficulty));
                     if (result != null && result.first != null) {
                         messageText.setText(result.first);
                         if (result.first.contains("Train does not run on the given day")) {
@@ -391,9 +384,7 @@
                         showResults(resultEntry.first, resultEntry.second);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        messageText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        messageText.setText(getResources().getString(R.string.technical_difficulty));
+                        showMessage(getResources().getString(R.string.technical_difficulty));
                     }
                 }
             } catch (Exception e) {
@@ -418,16 +409,15 @@
      * must already be inflated.
      */
     private void showTrainHeader(FareEnquiryResultModel res) {
-        TextView enqNum = (TextView) headerView.findViewById(R.id.trainNumber);
-        enqNum.setText(res.trainNumber);
-        TextView from = (TextView) headerView.findViewById(R.id.from);
-        from.setText(res.source);
-        TextView to = (TextView) headerView.findViewById(R.id.to);
-        to.setText(res.destination);
-        TextView distance = (TextView) headerView.findViewById(R.id.distance);
-        distance.setText(res.distance);
-        TextView quotaCodeTextView = (TextView) headerView.findViewById(R.id.quotaCode);
-        quotaCodeTextView.setText(res.quotaCode);
+        setHeaderText(R.id.trainNumber, res.trainNumber);
+        setHeaderText(R.id.from, res.source);
+        setHeaderText(R.id.to, res.destination);
+        setHeaderText(R.id.distance, res.distance);
+        setHeaderText(R.id.quotaCode, res.quotaCode);
+    }
+
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) headerView.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -450,8 +440,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showList();
+    }
+
+    /**
+     * Shows text in the message view in place of the list.
+     */
+    private void showMessage(CharSequence text) {
+        messageText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        messageText.setText(text);
+    }
+
+    /**
+     * Shows the list in place of the message view.
+     */
+    private void showList() {
         messageText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces this screen with the route screen for the current query and adds it to the back
+     * stack under backStackName, so back returns here; executeNow applies it at once.
+     */
+    private void openRoute(String backStackName, boolean executeNow) {
+        Fragment fragment = Route.newInstance(queryParameters);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+        if (executeNow)
+            getFragmentManager().executePendingTransactions();
     }
 
 
@@ -473,12 +493,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Ok opens the route screen, adds it to the back stack under the jp string
                         // and applies it at once.
-                        Fragment fragment = Route.newInstance(queryParameters);
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, fragment);
-                        fragmentTransaction.addToBackStack(getString(R.string.jp));
-                        fragmentTransaction.commit();
-                        getFragmentManager().executePendingTransactions();
+                        openRoute(getString(R.string.jp), true);
 
                     }
                 })
